The vac-mop mode overview lists the setup steps, and each one opens its own instruction sheet. When the user closes a sheet and comes back, the list looks exactly as it did before, so nothing shows which steps have already been read. With several similar steps it is easy to lose your place and reopen one or miss one. Steps the user has already opened should look visibly dimmed in the list, while staying tappable. The marking should survive scrolling, rotation and returning to the screen. Navigation, step order and the next button should stay as they are.

The overview screen hands SetupStepsRecyclerViewAdapter a callback that receives the tapped step, turns it into a NavDirections value and calls navigateToFragment(direction). That is the last thing the callback does. The fragment's own state is the lateinit binding and the activity-scoped view model delegate, and nothing in the callback records the tap. So the information that a step was opened exists for a moment and is then lost, which is why the list cannot show it.

The callback is the right point to capture progress, because each supported tap passes through it. The branch for an unsupported step throws before navigateToFragment is reached, so if I record the step after that call, only a step with a real destination is marked. safeNavigate probably ignores a second tap that arrives while the first navigation is under way. Recording in that case does no harm, because I keep the opened steps in a set.

What I store is the position of the step in setupSteps, obtained with indexOf. Positions are plain integers, so they fit into a Bundle as an IntArray without my assuming anything about how OverviewSetupStep could be serialized. They are also what RecyclerView uses to identify rows. The price is that a position only has meaning for one particular list. That list depends on the robot, which probably does not change while the user is on this screen, so I accept the dependency.

For the look I choose the alpha of the row view: 0.5 for an opened step and 1 for all others. A check mark or a label would need a new layout, drawable or string, and it would also need changes inside the adapter. The adapter is in the onboarding package and probably serves other overview screens that should not start showing progress. Alpha can be set from this fragment on any row view, and it does not affect clicks, so a dimmed step can still be opened again.

Setting alpha only at the moment of the tap would not be enough, because RecyclerView reuses row views. A dimmed view could later be bound to a step that was never opened, or an opened step could come back in a view with full alpha. I therefore register an OnChildAttachStateChangeListener that sets the alpha every time a row is attached, in both directions. The tap itself causes no new attach when the instructions open as a sheet above the list, so the tapped row also has to be updated directly, through findViewHolderForAdapterPosition. If that row is not laid out at the time, the lookup gives null and the next attach takes care of it.

I considered notifyItemChanged instead of the direct update. It would rebind the row and run the default change animation, which itself works with alpha and could interfere with the value I set. Changing one view property is simpler.

The set lives in the fragment and not in the view, so if the view is destroyed and created again while the fragment instance remains, the new rows are marked as soon as they attach. For rotation and process recreation the positions go into onSaveInstanceState. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for onCreateView, the second save would write an empty array and the progress would be gone. CarpetVerificationViewModel could hold the set as well, but it is shared with other screens and would not by itself survive process death.

Take a list in which the user taps the step at position 1. Today the callback navigates, and after the sheet closes the row at position 1 has the same alpha as before, as do its neighbours. With the change, openedStepPositions becomes {1}, the row at position 1 gets alpha 0.5, and the rows at positions 0 and 2 stay at 1. Tapping position 1 again navigates again and leaves the set at {1}.

For rotation, suppose the steps at positions 0 and 2 have been opened. Today there is nothing to save, and the recreated screen starts without any trace of them. With the change the Bundle carries the array 0, 2, onCreate fills the set from it, and the listener gives those two rows alpha 0.5 when they attach. On a first start savedInstanceState is null, so the set is empty and every row is set to alpha 1.

The listener is registered next to addItemDivider(), which runs once per adapter setup on a fresh binding, so listeners do not accumulate on one list either, and I extend the comment there to say so. One assumption has to be checked: the adapter should show exactly one row per entry of setupSteps, in the same order. It probably does, but a header row would shift the marks by one. I should also confirm that the adapter does not set the alpha of its row views itself.

A test should tap one step and assert that this row has alpha 0.5 while another keeps 1, and that the same destination is still reached. A second test should recreate the fragment after two taps and expect the same two rows dimmed. A third should scroll a list that is taller than its viewport and confirm that no unopened step appears dimmed in a reused view. The recreation test deserves a variant in which the fragment is on the back stack and is recreated twice, since that is the case that justifies restoring in onCreate.

@@ -2,7 +2,8 @@
  * Shows the vac-mop mode setup steps of carpet verification as a list and routes each tapped step,
  * and the next button, to a destination. The robot comes from a view model shared at activity
  * scope. onCreateView inflates the binding before initBindings fills the list and wires the
- * button, and both paths navigate through navigateToFragment.
+ * button, and both paths navigate through navigateToFragment. Steps that the user has opened are
+ * dimmed in the list, and their positions are kept in the saved instance state.
  */
 package com.elvivex.shark.v2.sections.carpetverify.fragments
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elvivex.shark.v2.R
 import com.elvivex.shark.v2.databinding.FragmentVacMopModeOverviewBinding
 import com.elvivex.shark.v2.ext.safeNavigate
@@ -37,11 +39,30 @@
      * screens of that activity.
      */
     private val carpetVerificationViewModel: CarpetVerificationViewModel by activityViewModels()
+    /**
+     * Positions in the step list that the user has opened. Held by the fragment and not by the
+     * view, so a recreated view dims the same rows again.
+     */
+    private val openedStepPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getIntArray(KEY_OPENED_STEP_POSITIONS)?.let {
+            openedStepPositions.addAll(it.toList())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentVacMopModeOverviewBinding.inflate(inflater, container, false)
         initBindings()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_STEP_POSITIONS, openedStepPositions.toIntArray())
     }
 
     private fun initBindings(){
@@ -68,10 +89,12 @@
                             else -> throw Throwable("VacMopModeOverviewFragment: This OverviewSetupStep($step) is not supported in VacMopModeOverviewFragment.")
                         }
                         navigateToFragment(direction)
+                        markStepOpened(setupSteps.indexOf(step))
                     }
-                    // Runs once per adapter setup, and each onCreateView brings a fresh binding,
-                    // so decorations do not pile up on one list.
+                    // Both run once per adapter setup, and each onCreateView brings a fresh
+                    // binding, so decorations and listeners do not pile up on one list.
                     addItemDivider()
+                    addOpenedStepDimming()
                 }
             }
         }
@@ -100,9 +123,42 @@
         binding.setupStepsRecyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    private fun addOpenedStepDimming(){
+        // Row views are reused for other steps, so the alpha is set again on every attach.
+        binding.setupStepsRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateRowAlpha(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach sets the alpha for the new position.
+            }
+        })
+    }
+
+    private fun markStepOpened(position: Int){
+        openedStepPositions.add(position)
+        // The row usually stays attached under the opened sheet, so it is updated right away. A row
+        // that is not laid out gets its alpha when it is attached.
+        binding.setupStepsRecyclerView.findViewHolderForAdapterPosition(position)?.let {
+            updateRowAlpha(it.itemView)
+        }
+    }
+
+    private fun updateRowAlpha(row: View){
+        val position = binding.setupStepsRecyclerView.getChildAdapterPosition(row)
+        row.alpha = if(position in openedStepPositions) OPENED_STEP_ALPHA else UNOPENED_STEP_ALPHA
+    }
+
     private fun navigateToFragment(direction: NavDirections){
         // Step taps and the next button both navigate through safeNavigate on this fragment's
         // NavController.
         findNavController().safeNavigate(direction)
     }
+
+    private companion object {
+        const val KEY_OPENED_STEP_POSITIONS = "openedStepPositions"
+        const val OPENED_STEP_ALPHA = 0.5f
+        const val UNOPENED_STEP_ALPHA = 1f
+    }
 }
